While a promote transactions card loads another page, the current rows disappear and a single loader takes their place, and the page label is hidden. The list shrinks and then grows again on every page change, and the user loses sight of what they were reading.

Let a host screen choose, per card, to keep the current transactions and their page label in place while loading. They should be clearly faded, and tapping a row should do nothing. A card with no transactions still needs the loader. Screens that do not ask for this must behave exactly as they do now.

The loading state of this card is destructive. When `isLoading` is true, `bindViewHolder` calls `clearAllBut(PromoteTransactionItemHeaderHolder.LAYOUT_ID)`, adds one `LoaderHolder` and sets the page label to `INVISIBLE`. For a first load that is right, because there is nothing else to show. For a page change it discards rows that are still valid and that the user may still be reading.

The comment beside the label says that `INVISIBLE` is used instead of `GONE` so the card layout does not jump when loading ends. That protects the height of one line of text, while the list above or below it goes from a full page to a single loader and back. The intention is already in the code, but the largest part of the card does not follow it.

The data needed for a calmer state is already there. The card holds `transactionItemData` and `transactionPage` in its own fields, and setting `isLoading` does not touch either of them. During a page change they probably still describe the outgoing page, since `updateData` is the method that replaces both together. So the loading state can draw the same rows and the same label as the data state and mark them as outdated.

I want this to be opt-in. The host constructs the card itself, and `CampaignDetailsFragment` also finds it again by filtering the current items by type. A new constructor parameter is risky, because a positional call would break wherever the parameter went before `action`, and a trailing lambda would break if it went after. A public mutable property, `keepRowsWhileLoading`, with a default of false, avoids both problems and sits naturally next to `isLoading`, which is also public and mutable.

The condition for keeping rows needs two parts: the option is on, and `transactionItemData` is not empty. Without the second part, a card that is loading for the first time would show only its header row, with a label for a page that has no content and no loader. With it, the first load and any genuinely empty card fall back to the loader as they do today.

I considered leaving the nested adapter alone in the kept state, since the rows from the previous bind are usually still in it. That fails when the first bind of a card already happens while loading, because the adapter then holds only the header. It also fails when an earlier loading bind has put a `LoaderHolder` in it. Rebuilding through `updateTransactionAdapter` gives the same result whatever was bound before, and the data state already pays that cost on every bind.

I also considered keeping the rows and appending the loader below them. That would make the card one row taller while loading and shorter afterwards, which is a smaller version of the same jump. Fading the rows and the label, together with the greyed page buttons, says that the content is being replaced without changing the height.

Take a card with three transactions and `isLoading` set to true. Under the present lines the nested adapter ends up with two items, the header and the loader, and the label is invisible. With `keepRowsWhileLoading` left at false the result is the same two items and the same invisible label. With it set to true the adapter holds four items, the header and the three transactions, the label stays visible, and both views are drawn at 0.4 of their inflated alpha. If the list is empty and the option is true, the adapter again holds the header and the loader.

Row taps need a decision as well. Today no transaction row exists in the loading state, so `action` cannot be reached from one. Kept rows would make it reachable for a page that is about to be replaced. I therefore let `updateTransactionAdapter` take the callback for the rows, and the loading state passes an empty lambda. Checking `isLoading` inside a wrapper around `action` would also work, but it would change what happens between the moment a host sets the flag and the next bind, even for hosts that never use the option.

The fade has to be undone reliably. The view holder may be bound again in another state, so each of the three paths states explicitly whether the rows are dimmed, including the loader path. Otherwise a card that goes from faded rows to a loader would show a faded loader, and a card that finishes loading would stay faded.

For the undimmed value I do not want to assume 1. The view holder already keeps the button backgrounds as inflated so that a data-state bind can restore them, and the alpha values can follow that pattern. It reads the alpha of the list and of the label once, and `setRowsDimmed` multiplies each by `ROWS_DIM_FACTOR` or by 1. Because it always starts from the inflated value, repeated loading binds do not fade the views further.

With three outcomes inside `bindViewHolder`, writing the row and label code twice would invite the copies to drift apart. I move the loader code into `showLoader` and the data-state code into `showTransactions`, both as private extensions on the binding, in the same style as the `Context` extensions this class already calls. The page buttons keep their existing handling, because the loading state must still disable them whichever rows are on screen.

The option does not change when things appear. As with `isLoading` and `updateData`, setting it only changes a field, so the host still has to have the card bound again. The comments that describe loading as always swapping in a loader become false, so the header comment and the class comment need to name both forms of the loading state.

A test should bind a card with several transactions while loading and check the nested item count, the label visibility and the alpha for both values of the option. It should also check that an empty list with the option on still shows the loader, and that a tap on a kept row does not call `action`. Finally, it should bind the same view holder through faded rows, then a loader, then data, and check that the alpha returns to the inflated value and that row taps reach `action` again.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of promote transactions as a card in a RecyclerView, with a nested list, a page
  * range label and previous/next buttons. The card item owns a nested adapter seeded with a header
- * row. On each bind it either swaps the rows for a single loader and greys out both buttons, or
- * rebuilds the rows from the current data and sets the buttons from the pagination. Button taps
- * reach the view holder, which passes the last bound pagination to PromotePageActions. Changes
- * made through updateData or isLoading appear only after the card is bound again.
+ * row. On each bind it either shows the loading state and greys out both buttons, or rebuilds the
+ * rows from the current data and sets the buttons from the pagination. The loading state swaps the
+ * rows for a single loader, unless keepRowsWhileLoading is set and there are rows to keep; then the
+ * rows and the label stay in place, dimmed, and row taps do nothing. Button taps reach the view
+ * holder, which passes the last bound pagination to PromotePageActions. Changes made through
+ * updateData, isLoading or keepRowsWhileLoading appear only after the card is bound again.
  */
 package com.galvoto.promote.holders
 
@@ -40,7 +42,8 @@
 
 /**
  * isLoading is public and mutable, and bindViewHolder reads it on every bind to choose between the
- * loader state and the data state.
+ * loading state and the data state. What the loading state shows in place of the data depends on
+ * keepRowsWhileLoading.
  */
 class PromoteTransactionsCardHolder(private var transactionItemData: List<TransactionItemData>,
                                     private var transactionPage: Pagination,
@@ -53,6 +56,16 @@
      * every clearAllBut call below, so the rows that follow always sit after it.
      */
     private var transactionsAdapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(listOf(PromoteTransactionItemHeaderHolder()))
+
+    /**
+     * When true, a loading bind keeps the current transactions and their page label on screen,
+     * dimmed and without row taps, instead of swapping them for the loader. A card without
+     * transactions has nothing to keep and shows the loader either way.
+     *
+     * Like isLoading it is read on every bind, so setting it has no effect until the card is bound
+     * again.
+     */
+    var keepRowsWhileLoading: Boolean = false
 
     // Only the very same instance counts as equal
     override fun equals(other: Any?): Boolean {
@@ -74,6 +87,9 @@
     companion object {
         val LAYOUT_ID: Int = R.layout.recyclerview_promote_transaction_card
         private const val TAG: String = "PROMOTE_TRANSACTIONS_CARD_HOLDER"
+
+        // Share of the inflated alpha that is left on rows kept while loading
+        private const val ROWS_DIM_FACTOR: Float = 0.4f
     }
 
     /**
@@ -99,6 +115,23 @@
          */
         val previousPageBackground = binding.promoteTransactionGalvoToPreviousPageButton.background
         val nextPageBackground = binding.promoteTransactionGalvoToNextPageButton.background
+
+        /**
+         * Kept as inflated for the same reason as the backgrounds: dimming always starts from these
+         * values, so repeated loading binds do not fade the views further.
+         */
+        private val rowsAlpha = binding.promoteTransactionRecyclerview.alpha
+        private val pageLabelAlpha = binding.promoteTransactionPageLabelTextView.alpha
+
+        /**
+         * Called on every bind, also with false, because an earlier bind of this holder may have
+         * left the list and the label dimmed.
+         */
+        fun setRowsDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) ROWS_DIM_FACTOR else 1f
+            binding.promoteTransactionRecyclerview.alpha = rowsAlpha * factor
+            binding.promoteTransactionPageLabelTextView.alpha = pageLabelAlpha * factor
+        }
 
         /**
          * Called on every bind, so onClick always acts on the actions and pagination of the latest
@@ -141,19 +174,15 @@
             with(it.binding) {
                 val appContext = root.context
                 if (isLoading) {
-                    transactionsAdapter.run {
-                        // Keeps only the header, then adds one loader row, so the nested list
-                        // shows header plus spinner while loading.
-                        clearAllBut(PromoteTransactionItemHeaderHolder.LAYOUT_ID)
-                        addItem(LoaderHolder())
-                        // Reports a change across all current rows, which after the step above is
-                        // the header and the loader.
-                        notifyItemRangeChanged(0, currentItems.size)
-                    }
-                    promoteTransactionRecyclerview.adapter = transactionsAdapter
-                    // INVISIBLE rather than GONE keeps the label's space, so the card layout does
-                    // not jump when loading ends.
-                    promoteTransactionPageLabelTextView.visibility = View.INVISIBLE
+                    if (keepRowsWhileLoading && transactionItemData.isNotEmpty()) {
+                        // The kept rows belong to the page that is about to be replaced, so they
+                        // get an empty callback instead of action.
+                        showTransactions(rowAction = {})
+                        it.setRowsDimmed(true)
+                    } else {
+                        showLoader()
+                        it.setRowsDimmed(false)
+                    }
                     val colorDisable = GlobalR.color.appDisabledColor.idToColor(appContext)
                     promoteTransactionGalvoToPreviousPageButton.run {
                         isClickable = false
@@ -168,10 +197,8 @@
                         setImageDrawable(DesignR.drawable.ic_direction_right_24.idToDrawable(appContext)?.tintColor(colorDisable))
                     }
                 } else {
-                    promoteTransactionPageLabelTextView.visibility = View.VISIBLE
-                    updateTransactionAdapter()
-                    promoteTransactionRecyclerview.adapter = transactionsAdapter
-                    promoteTransactionPageLabelTextView.text = appContext.getPageLabel(transactionPage)
+                    showTransactions(rowAction = action)
+                    it.setRowsDimmed(false)
 
                     // Page numbers count from zero here: on page 0 the previous button is disabled
                     // and its arrow is tinted with the disabled color.
@@ -278,14 +305,44 @@
     }
 
     /**
+     * Shows the header and a single loader in the nested list and hides the page label.
+     */
+    private fun RecyclerviewPromoteTransactionCardBinding.showLoader() {
+        transactionsAdapter.run {
+            // Keeps only the header, then adds one loader row, so the nested list shows header plus
+            // spinner while loading.
+            clearAllBut(PromoteTransactionItemHeaderHolder.LAYOUT_ID)
+            addItem(LoaderHolder())
+            // Reports a change across all current rows, which after the step above is the header
+            // and the loader.
+            notifyItemRangeChanged(0, currentItems.size)
+        }
+        promoteTransactionRecyclerview.adapter = transactionsAdapter
+        // INVISIBLE rather than GONE keeps the label's space, so the label itself does not make the
+        // card layout jump when loading ends.
+        promoteTransactionPageLabelTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the current transactions and the label of their page. Used by the data state and by a
+     * loading state that keeps its rows; the two differ in the callback the rows get.
+     */
+    private fun RecyclerviewPromoteTransactionCardBinding.showTransactions(rowAction: (Int) -> Unit) {
+        promoteTransactionPageLabelTextView.visibility = View.VISIBLE
+        updateTransactionAdapter(rowAction)
+        promoteTransactionRecyclerview.adapter = transactionsAdapter
+        promoteTransactionPageLabelTextView.text = root.context.getPageLabel(transactionPage)
+    }
+
+    /**
      * Clears every row but the header, then inserts the new rows at position 1, right after it;
-     * each row gets the same action callback.
-     */
-    private fun updateTransactionAdapter(): GalvoToAdapter<IFlexible<*>> {
+     * each row gets the same rowAction callback.
+     */
+    private fun updateTransactionAdapter(rowAction: (Int) -> Unit): GalvoToAdapter<IFlexible<*>> {
         transactionsAdapter.run {
             clearAllBut(PromoteTransactionItemHeaderHolder.LAYOUT_ID)
             addItems(1, transactionItemData.map {
-                PromoteTransactionItemHolder(it, action)
+                PromoteTransactionItemHolder(it, rowAction)
             })
         }
         return transactionsAdapter
